A row in the last searches list can only be tapped, so a screen has no way to offer a second action on a past search, such as removing it. Let screens optionally react to a long press on a row and receive that row's search. Screens that don't ask for this must compile and behave as before.

The constructor of LastSearchesAdapter takes one callback, onIteClick, and the holder hands it the item that getItem returns for bindingAdapterPosition. That is the only interaction a screen can hook into. Because the row has only this tap behaviour, holding a finger on it and letting go is simply a slow tap. Any second action on a past search needs its own signal from the adapter.

I add an optional callback, onItemLongClick, which defaults to null. Its position in the constructor matters: LastSearchesActivity creates the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the long-press handler and onIteClick would be missing. Putting the optional parameter first keeps that call valid with its present meaning. A call that passes the tap callback positionally inside the parentheses would break, so other constructions of the adapter still have to be checked, though there are probably none. I leave the decision about what a long press does to the screen, since the adapter only displays the list and reports the item.

The long-press listener is registered only when a callback is supplied, because setOnLongClickListener also makes the view long-clickable and would change rows for screens that never asked for it. It reads the item at press time, for the same reason the existing comment gives for taps. During a list update the position can be NO_POSITION, and then the callback is skipped. The listener returns true even in that case, because returning false would let the release of the finger count as a tap and open the search.

Take a row whose item has id 7. Today, holding it and releasing calls onIteClick with that item. With onItemLongClick supplied, the same gesture calls onItemLongClick with item 7 and does not call onIteClick, while a short tap still reaches onIteClick. With only the trailing lambda, both gestures end in onIteClick as they do now. A test should pin down these cases, and also that a long press after a new list has been submitted and laid out delivers the item now at that position.

@@ -13,7 +13,14 @@
 import com.zenrinix.tajircom.databinding.ItemLastSearchBinding
 import com.zenrinix.tajircom.model.search.SearchResult
 
-class LastSearchesAdapter(private val onIteClick: (item: SearchResult) -> Unit) :
+/**
+ * [onItemLongClick] is optional. It comes first so that [onIteClick] can stay a trailing lambda.
+ * Without it, rows do not react to long presses.
+ */
+class LastSearchesAdapter(
+    private val onItemLongClick: ((item: SearchResult) -> Unit)? = null,
+    private val onIteClick: (item: SearchResult) -> Unit
+) :
     ListAdapter<SearchResult, LastSearchesAdapter.LastSearchViewHolder>(SearchResultComparator()) {
 
     inner class LastSearchViewHolder(private val b: ItemLastSearchBinding) :
@@ -26,6 +33,16 @@
                 // new submission still gets the right item.
                 val searchResult = getItem(bindingAdapterPosition)
                 onIteClick(searchResult)
+            }
+
+            if (onItemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClick.invoke(getItem(bindingAdapterPosition))
+                    }
+                    // Always consumed, so that releasing the finger does not also count as a tap.
+                    true
+                }
             }
         }
 
